The filter rule test only ever sets the status plus one other rule, and it resets each rule to null before setting the next. Nothing checks what happens when a saved filter has several rules at once, which is how real filters are normally built. A test should pin down that a task must satisfy every rule set on the filter, not just any one of them.

filterRules builds a single Filter and walks through contexts, senders, priorities and tags one at a time. Before setting the next rule it sets the previous one back to null, and the header comment says this is deliberate: each assertion sees only the status plus a single rule. That keeps every rule's own behaviour clear. The price is that findByFilter is never asked to combine rules. A bug where rules are ORed together would pass today, and so would one where a later rule silently replaces an earlier one, as long as each rule works alone.

I want a separate test rather than changes to filterRules. Its one-rule-at-a-time design is useful, and its comment describes it. If I stopped resetting rules between its assertions, every existing expectation would depend on what came before it. A new method sets up the same four tasks. A has ctxA, priority 1 and tag red. B has ctxB, priority 2 and tags blue and red. C has no context, priority 3 and no tags. D is in ctxA and completed. The new method then sets two rules at a time. Duplicating the short setup is simpler than pulling it into a helper, which would also mean reworking filterRules.

The combinations are picked so that each rule removes a different task. Contexts [ctxA, null] alone gives A and C, as the existing test shows. Adding tags [red] should leave only A, because C has no tags and the existing test shows that an untagged task matches only a null tag. Contexts [ctxA, null] with priorities [2, 3] should leave only C, because A has priority 1. Priorities [1, 2] with tags [red] should give A and B, so both rules let the same two tasks through. For status I switch to completed with contexts [ctxA], which should give D. Then contexts [ctxB] under completed should give nothing. That catches an implementation that ignores the context rule once the status is completed.

With the values: at present, no assertion ever runs a filter with contexts [ctxA, null] and tags [red] together, so nothing says whether the answer should be ["A"] or ["A", "B", "C"]. The new test requires ["A"]. Under OR semantics the same filter would return A, B and C, because C passes the context rule and B passes the tag rule, and the test would fail. For completed plus ctxB, the expected result is an empty list. I check that with isEmpty instead of comparing against Arrays.asList(), so the types are not an issue.

The only other place to update is the header comment. It should still describe filterRules as isolating single rules, and it should mention that a second test sets rules together and expects a task to pass all of them. titles already sorts its output, so the multi-task expectation can be written in alphabetical order. No new imports are needed because ArrayList, Arrays and Filter are already imported.

@@ -3,7 +3,8 @@
  * and findByFilter applies each rule. Tasks come from task and, when they need more fields, are
  * saved a second time with updateAndSaveLog. filterRules builds one Filter and changes one rule at
  * a time, resetting the previous rule to null. That way each assertion sees only the status plus a
- * single rule.
+ * single rule. filterRulesCombined then sets several rules together and expects a task to pass all
+ * of them.
  */
 package im.doit.pro.items;
 
@@ -129,4 +130,45 @@
         f.setStatus("completed");
         assertEquals(Arrays.asList("D"), titles(f));
     }
+
+    @Test
+    public void filterRulesCombined() {
+        signUpAndLogin();
+        Task a = task("A", null, null, "ctxA");
+        a.setPriority(1);
+        a.setTags(new ArrayList<>(Arrays.asList("red")));
+        DoitApp.persist().taskDao.updateAndSaveLog(a);
+        Task b = task("B", null, null, "ctxB");
+        b.setPriority(2);
+        b.setTags(new ArrayList<>(Arrays.asList("blue", "red")));
+        DoitApp.persist().taskDao.updateAndSaveLog(b);
+        Task c = task("C", null, null, null);
+        c.setPriority(3);
+        DoitApp.persist().taskDao.updateAndSaveLog(c);
+        DoitApp.persist().taskDao.complete(reload(task("D", null, null, "ctxA")));
+
+        Filter f = new Filter();
+        f.setStatus("uncompleted");
+        // Contexts alone give A and C. The red tag then drops the untagged C.
+        f.setContexts(new ArrayList<>(Arrays.asList("ctxA", null)));
+        f.setTags(new ArrayList<>(Arrays.asList("red")));
+        assertEquals(Arrays.asList("A"), titles(f));
+        f.setTags(null);
+        // Same contexts, but priorities 2 and 3 drop A, which has priority 1.
+        f.setPriorities(new ArrayList<>(Arrays.asList(2, 3)));
+        assertEquals(Arrays.asList("C"), titles(f));
+        f.setContexts(null);
+        // Priorities 1 and 2 with the red tag keep both A and B.
+        f.setPriorities(new ArrayList<>(Arrays.asList(1, 2)));
+        f.setTags(new ArrayList<>(Arrays.asList("red")));
+        assertEquals(Arrays.asList("A", "B"), titles(f));
+        f.setPriorities(null);
+        f.setTags(null);
+        // The context rule still applies once the status is completed.
+        f.setStatus("completed");
+        f.setContexts(new ArrayList<>(Arrays.asList("ctxA")));
+        assertEquals(Arrays.asList("D"), titles(f));
+        f.setContexts(new ArrayList<>(Arrays.asList("ctxB")));
+        assertTrue(titles(f).isEmpty());
+    }
 }
